Load-more on a home catalog row can get out of step with what the screen shows. Two overlapping requests for the same row can both pass the checks and load the same page twice. A full refresh of the rows can also overwrite a loading flag that was published a moment earlier. Once a published row differs from the stored one, later changes to that row no longer reach the screen.

Each row should have at most one load-more running. Every change to a stored row should reach its published counterpart, without discarding other differences when only the loading flag changes.

The home screen has two views of a catalog row. `catalogRowsById` holds the stored row, and the `rows` list inside `_homeStateFlow` holds the published one. Load-more changes the stored row and then tries to carry the change over to the published row. Three steps take part in this: the check in `handleAction`, the replacement in `publishRow` and the full refresh in `updateRows`. Each of them has a gap that lets the two views drift apart.

The first gap is in `handleAction`. It calls `findRow(key)`, tests `isLoading`, `hasMore` and the loading set on that result, and only then enters `synchronized(rowsLock)` to read the row again. The decision therefore rests on a row that may already have been replaced. Inside the lock the code only decides whether to publish, and it never goes back to the question of whether the load should start at all.

Take a row with `isLoading = false` and `hasMore = true`, and two requests on different threads. Both call `findRow`, and both pass the condition. The first sets the flag under the lock. The second enters the lock, reads a row with `isLoading = true`, builds an identical copy, and skips publishing because `updatedRow != row` is false. It still adds the key, which is already in the set, and launches a second `CoroutineTask2` for the same page. If UI actions only arrive on the main thread, which is probably the case, this is rare, but nothing in the function enforces it.

The same gap has a quieter form. If the stored row disappears between `findRow` and the lock, nothing is flagged, yet the key still enters `loadingCatalogIdsFlow` and a task starts for a row that no longer exists. If the row is replaced by a newer one instead, the newer row gets the flag while the task receives the older `currentRow`.

I want the check and the marking to be one step. A private `claimLoadMore` does all of it under `rowsLock`: it reads the row, refuses if the row is missing, already loading, out of pages or registered in the loading set, and otherwise stores the flagged copy, publishes it and adds the key. It returns the row as it was before the flag was set, because that is what the task receives today. I keep that contract, since the task may well use the snapshot as its starting point or as its fallback after a failure.

With the same two requests, the first claim returns the row with `isLoading = false` and leaves the stored row at `isLoading = true`. The second claim waits for the lock, reads `isLoading = true` and returns null, so `handleAction` returns without launching anything. A row that vanished also gives null, and its key never enters the loading set.

The second gap is in `updateRows`. It collects the visible rows under the lock, releases the lock, and only afterwards enters `_homeStateFlow.update`. That call retries when the state changes underneath it, but the `rows` list was computed outside the lambda, so every retry commits the same old list. The retry protects the other fields of the state and does nothing for the rows.

Suppose `updateRows` collects row A with `isLoading = false`, and a load-more then stores and publishes A with `isLoading = true`. `updateRows` goes on to commit its list, and the screen shows A as idle while the stored A is loading. Reading the rows inside the lambda closes this. If the load-more publishes between the state read and the commit, the compare fails, the lambda runs again, and the second read finds the flagged row.

I considered holding `rowsLock` around the whole `update` call instead. That would nest the `activeCatalogKeys` monitor inside `rowsLock`, and I would have to check every other place that takes both locks for the opposite order. Reading inside the lambda takes the two locks one after the other and relies on the retry that is already there. The lambda may now run its row lookup more than once, but that lookup only rebuilds a short list and rewrites the same `catalogRowsByKey` entries, so repeating it is harmless.

The third gap is what makes a drift last. `publishRow` replaces a published row only where `it == old`, which compares the whole contents. After the sequence above, the published A has `isLoading = false` while the stored A has `true`. When the load finishes and calls `publishRow` with the flagged row as `old`, as it probably does, no published row equals `old`. The list stays as it was, and the new page remains hidden until the next full refresh.

Matching by key fixes that, but always swapping in `updated` would be too blunt. A published row can legitimately differ from the stored one, for instance if its items have been enriched for display, and setting the loading flag should not throw that away. So when `updated` equals `old` apart from `isLoading`, I copy only the flag onto the published row. When anything else changed, such as a new page of items, the published row is replaced by `updated`. An exact match with `old` still gives `updated`, just as today, and rows with other keys are left alone.

The signature of `publishRow` stays the same, because other home code may call it, and `old` still has a purpose: it tells a change of the flag apart from a change of content. The key of a published row comes from `addonId`, `apiType` and `catalogId`, the same three fields `updateRows` already passes to `rowKey`. I put that in a small private overload so both places build the key identically.

`catalogRowsByKey` is a plain `linkedMapOf`, and `updateRows` writes to it outside the lock. `publishRow` does not take the lock itself either; it is only covered when its caller already holds it. Both writes move under `rowsLock`. The monitor is reentrant, so `claimLoadMore` can call `publishRow` while holding it. `HomeStateSync` already copies the keys of `catalogRowsById` under the same lock, so it is an established shared lock and each section has to stay short.

The order of visible effects stays as it is: the flagged row is published first, then the key joins `loadingCatalogIdsFlow`, then the task starts. I use `update` for the set because it retries in the same way as the handwritten compareAndSet loop. Clearing the flag and the key at the end of a load is still the task's responsibility; I assume it already does so and will check that separately.

Tests should pin down four things. Two concurrent load-more actions for one row start a single task, and a row with `hasMore = false` starts none. A flag change published between the state read and the commit in `updateRows` survives. `publishRow` with a flag-only change keeps the differing items of a published row. `publishRow` with new items replaces a published row that shares the key but no longer equals `old`.

@@ -91,6 +91,7 @@
      * The single mutable source of `CatalogUiState`. Every writer in this class reads the value,
      * builds a copy and commits it with compareAndSet, retrying on failure. A concurrent change
      * between the read and the write therefore makes the loop recompute rather than overwrite it.
+     * `updateRows` reads the stored rows inside that loop, so a recompute picks up the current ones.
      */
     private val _homeStateFlow = MutableStateFlow(CatalogUiState())
     internal val homeStateFlow get() = _homeStateFlow
@@ -145,8 +146,9 @@
     val continueWatchingState: StateFlow<HomeScreenFocusState> = _continueWatchingStateFlow.asStateFlow()
 
     /**
-     * Public and mutable, holding the keys built by `rowKey`. `handleAction` adds a key before it
-     * launches a load-more task, and refuses a new load for any key already present.
+     * Public and mutable, holding the keys built by `rowKey`. `claimLoadMore` adds a key before
+     * `handleAction` launches the load-more task, and refuses a new load for any key already
+     * present.
      */
     val loadingCatalogIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
@@ -160,8 +162,9 @@
      */
     private var skipNextFilter = false
     /**
-     * Guards reads and replacements in `catalogRowsById` during load-more, so the loading flag is
-     * flipped on the current row and not a stale copy.
+     * Guards `catalogRowsById` and `catalogRowsByKey`. A load-more checks its row, flips the
+     * loading flag and registers its key in one section under this lock, so the decision is made
+     * on the current row and two requests cannot both claim it.
      */
     internal val rowsLock = Any()
 
@@ -379,36 +382,12 @@
             val type = loadMore.type
 
             val key = rowKey(addonId, type, catalogId)
-            val currentRow = findRow(key)
-            // A load starts only if the row exists, is not already loading, has more pages, and
-            // its key is not in the loading set. For example, a second load-more tap that arrives
-            // while the first is running fails either `isLoading` or the set check and does
-            // nothing.
-            if (currentRow != null && !currentRow.isLoading && currentRow.hasMore && key !in loadingCatalogIdsFlow.value) {
-                // The row is re-read under the lock because `currentRow` may be stale. It is
-                // published only when the copy with `isLoading = true` differs from the stored
-                // row.
-                synchronized(rowsLock) {
-                    val row = catalogRowsById[key]
-                    if (row != null) {
-                        val updatedRow = row.copy(isLoading = true)
-                        if (updatedRow != row) {
-                            catalogRowsById[key] = updatedRow
-                            publishRow(key, row, updatedRow)
-                        }
-                    }
-                }
-                // Adds the key without losing concurrent additions. If the set is {a} and another
-                // writer makes it {a, c} before this write, compareAndSet fails and the retry
-                // produces {a, c, key}.
-                while (true) {
-                    val oldLoadingSet = loadingCatalogIdsFlow.value
-                    if (loadingCatalogIdsFlow.compareAndSet(oldLoadingSet, oldLoadingSet + key)) break
-                }
-                // Receives `currentRow`, the snapshot taken before the loading flag was set, along
-                // with the ids and key.
-                viewModelScope.launch(block = CoroutineTask2(this, currentRow, catalogId, addonId, key, null, 5) as suspend CoroutineScope.() -> Unit)
-            }
+            // Without a claim there is nothing to load, or a load for this row is already running.
+            // A second load-more tap that arrives while the first is running ends here.
+            val claimedRow = claimLoadMore(key) ?: return
+            // Receives `claimedRow`, the row as it was just before the loading flag was set, along
+            // with the ids and key.
+            viewModelScope.launch(block = CoroutineTask2(this, claimedRow, catalogId, addonId, key, null, 5) as suspend CoroutineScope.() -> Unit)
             return
         }
 
@@ -466,6 +445,27 @@
     }
 
     /**
+     * Claims the row stored under `key` for one load-more and returns it as it was before the
+     * claim. Returns null, and changes nothing, if the row does not exist, is already loading, has
+     * no more pages, or its key is in the loading set. The check and the marking share one section
+     * under `rowsLock`, so of two concurrent requests only one gets the row.
+     */
+    private fun claimLoadMore(key: String): CatalogRow? = synchronized(rowsLock) {
+        val row = catalogRowsById[key]
+        if (row == null || row.isLoading || !row.hasMore || key in loadingCatalogIdsFlow.value) {
+            null
+        } else {
+            val loadingRow = row.copy(isLoading = true)
+            catalogRowsById[key] = loadingRow
+            publishRow(key, row, loadingRow)
+            // `update` retries on a concurrent change, so keys removed or added by other writers
+            // in the meantime are respected.
+            loadingCatalogIdsFlow.update { it + key }
+            row
+        }
+    }
+
+    /**
      * Items in `hiddenItemIds` or `expandedRowKeys` are ignored. Re-selecting the last item is
      * also ignored, so repeated focus on one item does not restart its load.
      */
@@ -530,28 +530,53 @@
 
     fun findRow(key: String): CatalogRow? = synchronized(rowsLock) { catalogRowsById[key] }
 
-    // Puts the changed row in place of the old one in the published rows.
+    // The same key, built from the row's own fields.
+    private fun rowKey(row: CatalogRow): String = rowKey(row.addonId, row.apiType, row.catalogId)
+
+    /**
+     * Carries the change from `old` to `updated` over to the published row with the same key. The
+     * published row may differ from `old`, for example in its items. A change of the loading flag
+     * alone then touches only that flag and keeps the differences; any other change replaces the
+     * published row.
+     */
     fun publishRow(key: String, old: CatalogRow, updated: CatalogRow) {
-        catalogRowsByKey[key] = updated
-        _homeStateFlow.update { state ->
-            state.copy(rows = state.rows.map { if (it == old) updated else it })
-        }
-    }
-
-    /**
-     * Publishes the loaded catalog rows in the order of the visible catalogs (rows of catalogs no
-     * longer visible are left out), with the loading flag and the keys still loading.
-     */
-    fun updateRows() {
-        val rows = synchronized(rowsLock) { visibleCatalogKeys.mapNotNull { catalogRowsById[it] } }
-        rows.forEach { catalogRowsByKey[rowKey(it.addonId, it.apiType, it.catalogId)] = it }
+        synchronized(rowsLock) { catalogRowsByKey[key] = updated }
+        val onlyLoadingChanged = updated == old.copy(isLoading = updated.isLoading)
         _homeStateFlow.update { state ->
             state.copy(
-                rows = rows,
+                rows = state.rows.map { published ->
+                    when {
+                        published == old -> updated
+                        rowKey(published) != key -> published
+                        onlyLoadingChanged -> published.copy(isLoading = updated.isLoading)
+                        else -> updated
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Publishes the loaded catalog rows in the order of the visible catalogs (rows of catalogs no
+     * longer visible are left out), with the loading flag and the keys still loading. The rows are
+     * read inside the update, so a row published by `publishRow` in the meantime makes the update
+     * run again with the current rows and is not overwritten by an older list.
+     */
+    fun updateRows() {
+        _homeStateFlow.update { state ->
+            state.copy(
+                rows = collectVisibleRows(),
                 isLoading = isLoadingCatalogs,
                 loadingRowKeys = synchronized(activeCatalogKeys) { activeCatalogKeys.toSet() },
             )
         }
+    }
+
+    // The stored rows of the visible catalogs, in order. Safe to repeat when an update retries.
+    private fun collectVisibleRows(): List<CatalogRow> = synchronized(rowsLock) {
+        val rows = visibleCatalogKeys.mapNotNull { catalogRowsById[it] }
+        rows.forEach { catalogRowsByKey[rowKey(it)] = it }
+        rows
     }
 
     // Drops the rows, queues and per-key bookkeeping the catalog loads held.
